The battle helper reads only the round count and robot list from a battle file. Every battle is forced onto an 800 by 600 field with the engine's default gun cooling rate and inactivity time. A battle file that sets any of these is silently played under different rules than the README's command line would use. The helper should honour those settings and keep today's values when a file leaves them out.

Today `battle` loads the battle file as Java properties and takes two values from it: `robocode.battle.numRounds` and `robocode.battle.selectedRobots`. It then builds a `BattleSpecification` from the round count, a hard-coded `new BattlefieldSpecification(800, 600)` and the robot repository. The comment above the load even says so: "The field is always 800 by 600." The class comment promises that the battle files run "as its command line does", but that is only true while every file happens to use the default field and default rules. If `melee.battle` set `robocode.battleField.width=1000` and `robocode.battleField.height=1000`, the engine would still play it at 800 by 600. BlotBot's movement and targeting would then be tested on a field nobody asked for.

The engine's control API already has a `BattleSpecification` constructor that takes the round count, the inactivity time, the gun cooling rate, the field and the robots. So I want to read the field width and height, `robocode.battle.gunCoolingRate` and `robocode.battle.rules.inactivityTime` from the file and pass them straight through. The round count stays read without a default, as it is now, because a battle file without it is broken and should fail loudly.

Each of the four new settings needs a fallback equal to what the helper uses today. That is 800 and 600 for the field, and 0.1 and 450, which are the engine's defaults behind the shorter constructor. A file that leaves them all out therefore plays exactly the battle it plays now. I could write `battle.getProperty(key, fallback)` inline four times. But property values can carry trailing spaces that `Integer.parseInt` rejects, so I put the lookup and a `trim` in one small static `setting` method beside `battle`. A value that is present but malformed still throws `NumberFormatException` out of the test. That is the right outcome for a bad battle file and matches how a bad round count already fails.

Some examples. A file with no field or rule keys gives width 800, height 600, cooling 0.1 and inactivity 450, the same battle as before. A file with `robocode.battleField.width=1000 ` (note the trailing space) gives 1000 after trimming, where a plain `parseInt` of the raw value would have thrown. A file with `robocode.battle.gunCoolingRate=0.2` now really runs with guns cooling twice as fast.

The `runBattle` call is the only other place to touch. It swaps the hard-coded field for `width` and `height` and uses the longer constructor. The comment about the final `true` waiting for the battle stays accurate. The comment above the load has to be rewritten, because it would otherwise keep claiming a fixed field. The assertions after the battle stay as they are. Both existing tests keep passing their file names unchanged, and their checks on rounds, exceptions, damage, stats and the log are untouched.

@@ -42,14 +42,26 @@
 	StringBuilder printed = new StringBuilder();
 	BattleResults results = null;
 
+	// reads one setting of the battle file, or the engine's default when the file leaves it out
+	private static String setting(Properties battle, String key, String fallback)
+	{
+		String value = battle.getProperty(key);
+		return value == null ? fallback : value.trim();
+	}
+
 	// plays the battle file; BlotBot must play every round without an exception and hit its opponents
 	private void battle(String battleFile) throws Exception
 	{
 		Properties battle = new Properties();
-		// The battle file is read as Java properties, but only the round count and the robot list
-		// are used. The field is always 800 by 600.
+		// The battle file is read as Java properties. The round count, field size, gun cooling
+		// rate, inactivity time and robot list are used; a setting the file leaves out gets the
+		// engine's default (an 800 by 600 field), as it would on the command line.
 		battle.load(new FileReader("battles/" + battleFile));
 		int rounds = Integer.parseInt(battle.getProperty("robocode.battle.numRounds"));
+		int width = Integer.parseInt(setting(battle, "robocode.battleField.width", "800"));
+		int height = Integer.parseInt(setting(battle, "robocode.battleField.height", "600"));
+		double gunCoolingRate = Double.parseDouble(setting(battle, "robocode.battle.gunCoolingRate", "0.1"));
+		long inactivityTime = Long.parseLong(setting(battle, "robocode.battle.rules.inactivityTime", "450"));
 
 		RobocodeEngine engine = new RobocodeEngine(HOME);
 		engine.addBattleListener(new BattleAdaptor()
@@ -74,7 +86,8 @@
 		});
 		// The final true makes runBattle wait until the battle ends, so the listener has filled
 		// printed and results before the checks.
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+		engine.runBattle(new BattleSpecification(rounds, inactivityTime, gunCoolingRate,
+			new BattlefieldSpecification(width, height),
 			engine.getLocalRepository(battle.getProperty("robocode.battle.selectedRobots"))), true);
 		engine.close();
 
